The capturer base forwards start and stop reports only to whichever observer is attached when they happen. A session observer attached after capture has begun never learns that the capturer is running. An observer that is replaced, cleared or released while capture runs never hears that it stopped. Both leave a session's view of its video source out of step with the real capturer. Whenever the attached observer changes, the capture state should be handed over: the new observer is told capture started, and the outgoing one is told it stopped. Mute toggles on the same observer must stay silent.

Today the anonymous `observer` does three separate things. It forwards `onCapturerStarted(success)` to the current `target`, it forwards `onCapturerStopped()` to the current `target`, and it fans each frame out to the target (unless muted), the sinks and the frame sink. Nothing remembers what was last reported. The start and stop reports are one-shot events that reach only whoever is in `target` at that instant. `setObserver`, `attachObserver` and `setVideoMuted` simply overwrite the volatile field. `release` calls `dispose()` and then nulls it.

MediaManager starts capture with `startCapture(1, params)` and attaches the local session's observer with `attachObserver(...)`. It also passes that observer again through `setVideoMuted(...)`. If the attach comes after the subclass has already reported a start, the new observer gets frames but never the start notification. If a new session replaces an old one while capture runs, the old observer keeps believing its source is live, because it never hears a stop. The root cause is that the base class treats started and stopped as pass-through events instead of as state it owns.

The fix is to keep that state in the base class and replay it whenever the target changes. A private `capturing` flag is set from the success value in `onCapturerStarted` and cleared in `onCapturerStopped`. A single private helper then performs every target swap. While capturing, it tells the incoming observer `onCapturerStarted(true)` before it becomes the target, so it cannot receive a frame before its start. It tells the outgoing observer `onCapturerStopped()` after it stops being the target, so it cannot receive a frame after its stop. If the same observer is passed again, the helper only rewrites the field. That matters because `setVideoMuted` is called with the session's existing observer just to flip the mute flag, and that must not produce spurious start callbacks.

Replaying the state creates a race that did not exist before. Suppose a capture thread reports a start while another thread attaches a new observer. Without coordination, the attacher could read `capturing` as false, the capture thread could then read the old target, and the new observer would miss the start entirely. The opposite interleaving would deliver it twice. So I put the state reports and every target change under one private lock object. The frame path stays exactly as it is: it reads the volatile `target` and `muted` without locking. Frames are the hot path, and the copy-on-write list and volatile fields already make that path safe.

I considered making `capturing` volatile and skipping the lock. A volatile flag cannot tie "read the state" and "publish the new target" into one step, though, so the double or missed start remains possible. A lock-free compare-and-set on the target would not help either, because the callback to the observer has to happen in the same critical section. A small monitor that is taken only on rare control events is the simplest correct choice.

`release` needs care. `dispose()` may wait for the capture thread to wind down, and that thread's stop report now needs the lock. Holding the lock across `dispose()` could therefore deadlock. `dispose()` stays outside the lock and still runs before the target is cleared, so callbacks raised during disposal still reach the observer, as the existing comment promises. Afterwards, under the lock, the target is swapped to null through the same helper. If the subclass never reported a stop during disposal, the outgoing target hears one at that point, and `capturing` is then forced false. The frame sink is still left untouched, and the comment says so.

The comment in `attachObserver` says `muted` is written before the volatile `target`, so a reader that sees the new target also sees the new mute state. That still holds: both setters write `muted` first and then call the helper, which writes `target`. I keep that comment. I rewrite the one on `onCapturerStarted`, because the target is no longer read merely "once into a local" for null safety; it is read under the lock. The file header and the class Javadoc describe the observer's duties, so the header gains sentences about the remembered state and the locking split, and the Javadoc gains one about the remembered state.

Here is an example. Capture is running, so the subclass has called `observer.onCapturerStarted(true)`, and `target` is session observer A. MediaManager calls `attachObserver(B, false)`. Under the present lines, `muted` becomes false and `target` becomes B, with no other callbacks. B starts receiving frames but never hears a start, and A never hears a stop. Under the new lines, B receives `onCapturerStarted(true)`, then `target` becomes B, then A receives `onCapturerStopped()`. Next, MediaManager calls `setVideoMuted(B, true)`. Both versions set `muted` to true and leave `target` as B, and neither sends any callback, because the helper sees `next == previous`.

Failure is the second case. If the subclass reports `onCapturerStarted(false)`, `capturing` stays false. The failure is forwarded to the current target as before. An observer attached later gets no replay, which is right, because nothing is running. Attaching null while capturing is handled too: `setObserver(null)` tells the old observer it stopped and then leaves no target. If a subclass reports start twice, the report is still forwarded twice, as today, since the base only remembers the latest value.

One risk deserves mention. Observer callbacks now run while the lock is held. A target that calls back into `setObserver` from the same thread is fine, because Java monitors are reentrant. A target that blocks waiting on another thread that itself needs this lock would deadlock. WebRTC's native capturer observer only updates its source state, so this is probably not a concern, though it still has to be checked against the session's observer in MediaManager.

Nothing public changes shape. `addSink`, `setFrameSink`, `startCapture`, `stopCapture`, and the three observer setters keep their signatures. The subclasses keep calling `observer` the same way. `mIsRunning`, `mStarted` and `pendingFrames` are left alone, since subclasses probably use them. The only difference a caller notices is the new start and stop callbacks when the target changes during capture, which is exactly what the task asks for.

A test should use a stub subclass that calls `observer.onCapturerStarted` and `onCapturerStopped` directly, plus recording `CapturerObserver` fakes. It should pin down these cases:
- Attaching after a successful start replays exactly one start.
- Replacing a target while capturing stops the old one after the swap.
- Re-passing the same observer through `setVideoMuted` sends nothing.
- A failed start replays nothing.
- `release` delivers a stop to a target whose subclass never reported one.

A concurrency test that races attaches against start reports should check that each observer ends with exactly one start.

@@ -2,9 +2,13 @@
  * Common base for video capturers. Subclasses implement the start, stop, switch and push hooks and
  * send every frame they produce through the shared observer field. That observer passes each frame
  * to a target CapturerObserver, to every added VideoSink and to an optional VideoFrameSink; muting
- * withholds frames only from the target. The target, the mute flag and the frame sink are volatile
- * and the sink list is copy-on-write, so capture threads can deliver frames while other threads
- * reattach observers or add sinks.
+ * withholds frames only from the target. The base also remembers whether the capturer last reported
+ * a successful start, so a target attached while capture runs is told that it started and a target
+ * that is replaced, cleared or released while capture runs is told that it stopped. The target, the
+ * mute flag and the frame sink are volatile and the sink list is copy-on-write, so capture threads
+ * deliver frames without locking while other threads reattach observers or add sinks. Start and
+ * stop reports and target changes are serialised on one lock, so replaying the state to a new
+ * target cannot race with a report from the capture thread.
  */
 package rtc.optional.voice;
 
@@ -18,7 +22,8 @@
 /**
  * Base of the capturers. Subclasses hand their frames to {@link #observer}, which forwards them to
  * the attached session's observer (unless video is muted), to the added sinks and to the frame
- * sink.
+ * sink. Start and stop reports are forwarded too and the last one is remembered, so a session
+ * observer attached after capture began still learns that the capturer is running.
  */
 public abstract class StreamCapturer {
     protected boolean mIsRunning;
@@ -31,23 +36,34 @@
     private volatile boolean muted;
     private volatile VideoFrameSink frameSink;
     private final List<VideoSink> sinks = new CopyOnWriteArrayList<>();
+    // Guards capturing and every change of target, so a start or stop reported by a capture thread
+    // and the replay of that state to a newly attached target happen one after the other.
+    private final Object stateLock = new Object();
+    // Whether the last report from the subclass was a successful start. Guarded by stateLock.
+    private boolean capturing;
 
     protected final CapturerObserver observer = new CapturerObserver() {
         @Override
         public void onCapturerStarted(boolean success) {
-            // The volatile target is read once into a local, so a concurrent setObserver or
-            // release cannot null it between the check and the call.
-            CapturerObserver t = target;
-            if (t != null) {
-                t.onCapturerStarted(success);
+            // The target is read under stateLock, so a concurrent setObserver or release cannot
+            // swap it between remembering the state and forwarding it.
+            synchronized (stateLock) {
+                capturing = success;
+                CapturerObserver t = target;
+                if (t != null) {
+                    t.onCapturerStarted(success);
+                }
             }
         }
 
         @Override
         public void onCapturerStopped() {
-            CapturerObserver t = target;
-            if (t != null) {
-                t.onCapturerStopped();
+            synchronized (stateLock) {
+                capturing = false;
+                CapturerObserver t = target;
+                if (t != null) {
+                    t.onCapturerStopped();
+                }
             }
         }
 
@@ -90,10 +106,15 @@
     }
 
     public void release() {
-        // dispose runs before the target is cleared, so callbacks raised during disposal still
-        // reach the observer. The frame sink is not cleared here.
+        // dispose runs outside stateLock and before the target is cleared: it may wait for the
+        // capture thread, whose stop report needs the lock, and callbacks raised during disposal
+        // still reach the observer. A target that has not heard a stop by then is told here. The
+        // frame sink is not cleared here.
         dispose();
-        target = null;
+        synchronized (stateLock) {
+            replaceTarget(null);
+            capturing = false;
+        }
         sinks.clear();
     }
 
@@ -106,18 +127,39 @@
     }
 
     public void setObserver(CapturerObserver observer) {
-        target = observer;
+        synchronized (stateLock) {
+            replaceTarget(observer);
+        }
     }
 
     public void attachObserver(CapturerObserver observer, boolean muted) {
         // muted is written before the volatile target. A thread that reads the new target
         // therefore also sees the new mute state; the same order holds in setVideoMuted.
-        this.muted = muted;
-        target = observer;
+        synchronized (stateLock) {
+            this.muted = muted;
+            replaceTarget(observer);
+        }
     }
 
     public void setVideoMuted(CapturerObserver observer, boolean muted) {
-        this.muted = muted;
-        target = observer;
+        synchronized (stateLock) {
+            this.muted = muted;
+            replaceTarget(observer);
+        }
+    }
+
+    // Must be called with stateLock held. While capture is running, a new target is told the
+    // capturer started before it can receive frames, and the target it replaces is told the
+    // capturer stopped after it can no longer receive them. Passing the current target again only
+    // rewrites the field, so toggling the mute state sends no callbacks.
+    private void replaceTarget(CapturerObserver next) {
+        CapturerObserver previous = target;
+        if (capturing && next != null && next != previous) {
+            next.onCapturerStarted(true);
+        }
+        target = next;
+        if (capturing && previous != null && previous != next) {
+            previous.onCapturerStopped();
+        }
     }
 }
